A warehouse entry built inside the app can only be half used. It accepts its bjId, orderId and customer but never gives them back, and its category name and materials can be read but not supplied, so such an entry has no category and a null material list.

Make an entry complete. Everything put into it should be readable, its category and materials should be settable, and single materials should be countable, addable, replaceable and removable by position. A bad position should fail clearly. Changing an entry's materials must not disturb the list they came from. Existing callers keep working unchanged.

The header comment already admits the gap: bjId, orderId and customerVo have setters only, and categoryName and subItemList have getters only. Each half-open field fails in its own way. A value that can be set but not read is lost to everyone who receives the entry, and a value that can be read but not set is only there if something outside the class's own methods put it there, probably a JSON mapping that writes fields directly.

That matters because entries are not only mapped from responses. The warehouse screen creates one with the plain constructor and sets bjId, orderId, name, item number, discount and customer on it. The plant change screen, on the other side, calls getSubItemList().get(position).getTid() on an entry it is given. An entry of the first sort fails with a NullPointerException in the second place, because subItemList starts null and there is no way to fill it.

Take a concrete entry: new WarehouseInfoVo(), then setOrderId("58") and setCustomerVo(c). Under the present lines the string "58" and c go into fields that no method returns, getSubItemList() gives null, and getCategoryName() gives null with no way to change that. Under the new lines getOrderId() gives "58", getCustomerVo() gives the same c, and setCategoryName and setSubItemList supply the rest.

For the three write-only fields the answer is simply the missing getter, placed before its setter. For customerVo I keep the reference semantics the field comment describes: the setter stores the reference, and the new getter hands the same object back. Copying a customer would need knowledge of CustomerVo that does not belong here, and several entries of one customer sharing one object is probably what the screens want. The comment grows to cover both directions.

categoryName gets a plain setter. The trolley adapter branches on whether getCategoryName() is null, so null carries meaning there. I therefore keep null as the starting value and accept null in the setter too, rather than inventing an empty string that would send an entry down the other branch.

The materials deserve more than a setter. With the present getter, which returns the stored list itself, a screen that wants to swap a plant would have to reach into that list and mutate it, after first checking whether a list exists at all. I would rather have the entry own that work: count, add, replace and remove, each aware that the list may be null.

The main decision is whether setSubItemList should keep the list it is given or copy it. Keeping it would match setCustomerVo, but a list is going to be modified here, which a customer is not by this class. If two entries were filled from one quotation list and shared it, replacing a plant in one would silently replace it in the other. A copy also guarantees that add and remove work even when the caller passes a fixed-size list from Arrays.asList. The copy is shallow, so the materials themselves stay shared, and the method comment says so.

As an example, fill an entry from a list holding a and b, then call replaceSubItem(1, n). The call returns b, the entry now holds a and n, and the source list still holds a and b. Under the present lines the first step is already impossible. Returning the displaced material is deliberate: the change screen records the identity of the goods before the change, so the old material is exactly what such a caller needs.

I address materials by position and not by tid. Position is what the change screen uses today, it needs nothing from QuotaionMaterialVo, and it stays unambiguous if the same plant occurs twice in one entry. A lookup by tid would have to decide what to do with duplicates and with materials that have no tid, and nothing in this class calls for that yet.

Bad positions need one consistent outcome. Without a check, a null list would give a NullPointerException while a short list would give an IndexOutOfBoundsException, though both mean that there is no such material. A small private check compares the position with countSubItems(), which is 0 for a null list, and throws IndexOutOfBoundsException with both numbers. With two materials, position 2 fails with the text "position: 2, count: 2"; with no list, position 0 fails with "position: 0, count: 0". In both cases the list is untouched.

I considered initialising subItemList to an empty list, which would make several null tests disappear. But the getter would then return an empty list where it returns null today, and a caller that tests for null would change behaviour without asking for it. So the field still starts null, setSubItemList(null) puts it back to null, and only addSubItem creates a list on demand. Removing the last material leaves an empty list, not null, and the field comment states the starting rule.

getSubItemList() itself stays as it is and still returns the stored list. Someone who holds on to that list sees later additions through addSubItem, but not a later setSubItemList, since that installs a new copy. Handing out a copy or a read-only view would be stricter, yet it could break a caller that modifies the returned list, so I leave that alone.

Two compatibility points need checking elsewhere. The class is Serializable, and I see no declared serialVersionUID near these fields; if there is none, new public methods change the computed one, which is harmless when entries only travel between screens but not if any are kept in storage. Likewise, if entries are ever written to JSON by a library that works from getters, bjId, orderId and customerVo would begin to appear in the output. A mapping that works on fields sees no difference, because no field is renamed, retyped or added. I name the counting method countSubItems, without a get prefix, so that it never looks like a property.

A test should pin down the round trip of bjId, orderId, customerVo and categoryName, and that a fresh entry still returns null from getSubItemList() while counting 0. It should add to a fresh entry, replace and check both the returned material and the untouched source list, remove down to an empty list, and reset with null. Finally it should check that -1 and the count itself are rejected for replace and remove, both with a list and without one.

@@ -1,12 +1,13 @@
 /*
  * Describes one warehouse entry of a customer: bjId and orderId, ridgepole, tower and position, a
  * name with item number and discount fields, a category name, an int goods count, a double price
- * sum, its materials and a CustomerVo. bjId, orderId and customerVo have setters only, so nothing
- * here reads them back; categoryName and subItemList have getters only.
+ * sum, its materials and a CustomerVo. Every field can be set and read back; the materials can also
+ * be counted, added, replaced and removed one at a time, by position.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,13 @@
     private int goodsNum;
     private double sumPrice;
     /**
-     * Starts null and has no setter, so this class never fills it; the getter returns the stored
-     * list itself.
+     * Starts null and stays null until materials are set or added, so null means that none were
+     * ever supplied. setSubItemList stores a copy of the list it is given; the getter returns the
+     * stored list itself.
      */
     private List<QuotaionMaterialVo> subItemList;
     /**
-     * setCustomerVo keeps the reference it is given.
+     * setCustomerVo keeps the reference it is given, and getCustomerVo returns that same object.
      */
     private CustomerVo customerVo;
 
@@ -49,10 +51,18 @@
         this.tid = tid;
     }
 
+    public String getBjId() {
+        return bjId;
+    }
+
     public void setBjId(String bjId) {
         this.bjId = bjId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -117,6 +127,10 @@
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -137,6 +151,63 @@
         return subItemList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to this entry's materials leave the given list
+     * alone. The materials themselves are shared, not copied. Null clears the list.
+     */
+    public void setSubItemList(List<QuotaionMaterialVo> subItemList) {
+        if (subItemList == null) {
+            this.subItemList = null;
+        } else {
+            this.subItemList = new ArrayList<QuotaionMaterialVo>(subItemList);
+        }
+    }
+
+    /**
+     * Number of materials in this entry, 0 when there is no list yet.
+     */
+    public int countSubItems() {
+        return subItemList == null ? 0 : subItemList.size();
+    }
+
+    /**
+     * Appends a material and creates the list if there is none yet.
+     */
+    public void addSubItem(QuotaionMaterialVo subItem) {
+        if (subItemList == null) {
+            subItemList = new ArrayList<QuotaionMaterialVo>();
+        }
+        subItemList.add(subItem);
+    }
+
+    /**
+     * Puts another material at the given position and returns the one that was there before.
+     */
+    public QuotaionMaterialVo replaceSubItem(int position, QuotaionMaterialVo subItem) {
+        checkSubItemPosition(position);
+        return subItemList.set(position, subItem);
+    }
+
+    /**
+     * Takes the material at the given position out of this entry and returns it. Later materials
+     * move up by one.
+     */
+    public QuotaionMaterialVo removeSubItem(int position) {
+        checkSubItemPosition(position);
+        return subItemList.remove(position);
+    }
+
+    private void checkSubItemPosition(int position) {
+        int count = countSubItems();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
+
+    public CustomerVo getCustomerVo() {
+        return customerVo;
+    }
+
     public void setCustomerVo(CustomerVo customerVo) {
         this.customerVo = customerVo;
     }
